The test host can only start activities fresh. Android also destroys an activity while the app is in the background and later brings it back from its intent and saved state. No test can put a screen through that today, so a form that loses what the user typed, or a page that forgets which marathon it shows, goes unnoticed. Tests should be able to send any open activity through such a return and carry on with the new instance. They should also be able to check in one step that its texts are still there. Existing ways of opening activities must behave as before.

Both ways this host has of opening an activity end the same way: `launch` and `startedFrom` build the activity from a class and an intent, call `setup()` with no arguments, and settle. `setup()` without a bundle is a first start, so `onCreate` always receives a null saved state. Whatever the app does to save and restore itself is never driven by these helpers.

That gap matters for this app in particular. The tests open forms for comments and marathon details through `startedFrom`, and those are screens where a user leaves in the middle, often to pick a picture. A phone short of memory may destroy the form meanwhile. The user expects to find the text again, and at present a test has to assemble that lifecycle by hand to ask about it.

The host already stands in for Android when it starts things, so the return belongs here too. I add `restored`, which takes the controller of an open activity, pauses and stops it, collects its saved state, destroys it, and starts a new instance of the same class with a copy of the same intent and that state. Taking a controller rather than an activity is necessary because only the controller can drive the lifecycle. `launch`, `startedFrom` and `openMarathon` already return one. A test that keeps only the result of `get()` has to hold on to the controller instead.

The tempting alternative is to recreate the activity in place, as a rotation does. I decide against it because a configuration change keeps view models alive, so a screen that holds its input only in a view model passes. A destruction in the background is the harsher case: the activity is not changing configuration when it is destroyed, its view models are cleared, and only the intent and the saved state carry over. A screen that survives this has really saved what it needs.

The saved state must not be handed over as the same object. A `Bundle` passed directly still holds the live references the old instance put in it, so a broken `Parcelable` or a lost field looks fine. On a device the state crosses a process boundary. I therefore write it to a `Parcel` and read it back with the app's class loader. A `TreeMap` saved as a serializable, for example, comes back as a plain `HashMap`, and a screen that casts it to `TreeMap` fails here as it does on a phone.

Take a comment form where a test types "Nice run". Under the present lines the only continuation is another start with the form's intent: `setup()` gives a null state, and the field shows whatever the form shows on a first opening. With the new function the field's text goes into the saved state, provided the view has an id and saving is not disabled, and the new instance shows "Nice run" again. If the form overwrites the field in `onCreate` or after loading, restoration shows whether the typed text survives that.

The second example is a marathon page opened with `openMarathon(5)`. Its intent comes from the activity the launcher started, and the restored page gets a copy of it, so the marathon's id is there again if the page reads it from the intent. Sending the launcher activity itself through the return is just as telling: its intent still carries the link with `deep_link_sub1=5`, and a test can see whether it opens the page a second time. I use the activity's current intent, so an activity that replaces its intent with `setIntent` is restored with the replacement, which is slightly kinder than Android.

Most tests will want the same question answered: does the screen still say what it said? `assertRestores` collects `shownTexts` from the window before and after and compares the lists. Since an `EditText` is a `TextView`, typed text is included. I make it refuse a screen that shows no text at all, because two empty lists are equal and the check would prove nothing. It returns the new controller so a test can go on to check buttons, images or requests.

Two cases need an answer of their own. An activity that has already finished is not brought back by Android, so `restored` fails with a message naming the class instead of reviving it. Dialogs and sheets live in windows of their own, so `assertRestores` does not compare them, and its comment says so. A screen with a running clock or relative times may differ between the two readings, and such a test should use `restored` and check the stable parts.

There is one limit I state in the comment rather than hide. The test process goes on, so the app's singletons keep their contents, while a real process death empties them too. What the function reproduces is the activity's destruction alone, which Android also does by itself, and that includes running `onDestroy`.

The three starts now share a private `start`, which builds the activity, sets it up and settles. It keeps calling the argument-free `setup()` when there is no state, instead of passing null to the other form, because that other form also runs the restore step. The two existing functions keep their signatures and their sequence, so callers get the same controller in the same condition.

The tests to pin this down later are those of the forms: type into the field, call `assertRestores`, and then submit from the new instance so that the request carries the typed text. For a page, it is worth checking that the id it asks the server for is the same after the return. Tests that go on with the old controller after a restore are wrong, because that instance is destroyed. The comment on `restored` makes that plain.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * Runs the app as its host would under Robolectric: against the backend's replacement (the
- * setting marathoner.base_url), from the manifest's launcher activity.
+ * setting marathoner.base_url), from the manifest's launcher activity; and, where a test asks for
+ * it, back into an activity that Android destroyed while the app was in the background.
  */
 object AppHost {
 
@@ -51,20 +54,46 @@
         intent?.let { launcher.data = it.data; launcher.putExtras(it) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, launcher).setup().also { settle() }
+        return start(type, launcher)
     }
 
     /** The activity that [from] started, asserted to be a [type], as Android starts it. */
     fun <T : Activity> startedFrom(from: Activity, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().also { settle() }
+        return start(type, intent)
     }
 
     /** The marathon page, as the app's start opens it from the marathon's deep link. */
     fun openMarathon(id: Int): ActivityController<MarathonActivity> {
         val link = Intent().setData(Uri.parse("https://app.example/?deep_link_value=public_challenge&deep_link_sub1=$id"))
         return startedFrom(launch(link).get(), MarathonActivity::class.java)
+    }
+
+    /**
+     * The activity of [from] as the user finds it on returning to the app, after Android destroyed
+     * it in the background: a new instance that has the old one's intent and saved state, and
+     * nothing else of it (its view models are gone too). The process goes on, so what the app keeps
+     * in singletons stays. [from] is destroyed: go on with the controller returned.
+     */
+    fun <T : Activity> restored(from: ActivityController<T>): ActivityController<T> {
+        val left = from.get()
+        check(!left.isFinishing) { "${left.javaClass.name} has finished: Android does not bring it back" }
+        val state = Bundle()
+        from.pause().stop().saveInstanceState(state).destroy()
+        return start(left.javaClass, Intent(left.intent), parcelled(state))
+    }
+
+    /** A copy of [state] that went through a parcel, as Android keeps it: no live object gets across. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppHost::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Hands the activity that [from] started for a result the answer [data]. */
@@ -79,6 +108,15 @@
         val (access, refresh) = server.store.issueTokens(user)
         accessToken = access
         refreshToken = refresh
+    }
+
+    /** Brings a [type] to the screen with [intent]: for the first time, or again from its saved [state]. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent, state: Bundle? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Without a state there is no restore step either, as on a first start.
+        if (state == null) controller.setup() else controller.setup(state)
+        settle()
+        return controller
     }
 
     /** Lets the main looper and the app's background work (its requests included) run until nothing is left to do. */
@@ -106,4 +144,18 @@
         walk(root)
     }
 
+    /**
+     * Asserts that the activity of [from] shows the same texts, typed ones included, once it is
+     * [restored], and returns the new instance's controller for closer checks. Dialogs have windows
+     * of their own and are not compared.
+     */
+    fun <T : Activity> assertRestores(from: ActivityController<T>): ActivityController<T> {
+        val name = from.get().javaClass.name
+        val before = shownTexts(from.get().window.decorView)
+        check(before.isNotEmpty()) { "$name shows no text to compare" }
+        val again = restored(from)
+        assertEquals("texts of $name once restored", before, shownTexts(again.get().window.decorView))
+        return again
+    }
+
 }
